ContentLambda2 can be built type-safely for only three of its kinds. The person, player, style and stream kinds go through the generic constructor, which takes six Objects and two ints. A value in the wrong slot, or the two ints swapped, compiles cleanly and fails only when the content is composed, far from the mistake.

Please give each of these four kinds a way to be built where the compiler checks the slot types and the caller does not pass a kind number. Existing constructor calls must keep compiling and behaving as they do now.

The generic constructor takes six parameters typed Object, then number, then kind, and stores them as given. invoke later switches on kind and casts each slot to the type that branch expects. Nothing between those two moments compares the slots with the kind. The class comment says as much: a slot holding the wrong type fails with ClassCastException at invoke time, not at construction.

For three kinds this hardly matters, because constructors with typed parameters set the kind themselves. The comment inside the generic constructor names the ones left out: kinds 2, 4, 5 and the stream branch can only be built there. So four of the seven branches depend on the caller remembering a slot order that is written down only inside invoke, plus a bare integer that selects among them.

Two mistakes come easily. The first is a wrong slot type. The stream branch wants a Long in the fourth slot and a Float in the fifth. If a caller writes the literal 5 for the fourth, the parameter is an Object, so Java boxes it as an Integer and the call compiles. The object is built without complaint, and the cast to Long throws when the content is composed. The stack trace then points at invoke and the composer, not at the line that wrote the 5.

The second is swapping the two trailing ints, which share a type and sit side by side. Suppose someone builds person content meaning number 6 and kind 2, but passes 2 and then 6. The kind field becomes 6, which has no case of its own, so invoke falls into the default branch and casts the first slot to StreamsUiState. The slot holds a PersonDetail, so it throws there, with a message about stream state that has nothing to do with the intended call.

I want the compiler to catch both. I add four static factories, forPerson, forPlayer, forStyle and forStream, each with exactly the parameter types that its branch casts to, followed by one int for the changed flags. Each passes its arguments to the generic constructor together with its own kind. With forStream, the literal 5 no longer compiles where a Long is declared, because Java does not box an int constant to Long; the caller has to write 5L. With forPerson there is no kind argument, so there is nothing to swap it with.

More typed constructors would also work and would match the three that exist. I prefer named factories because this class already has several constructors with seven or eight parameters, told apart only by their types, and a reader of a call has to work out which one applies. A name says which content is meant. It also keeps the set of constructors as it is, so overload resolution for present calls cannot shift.

The other option is to check the slots inside the generic constructor, with an instanceof test per kind. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. An object that is built with a bad slot but never invoked does no harm today, and it would start to throw. It would also mean keeping a second copy of every slot type list beside the casts. I leave that constructor's behaviour alone.

The factories take their arguments in slot order. That means turning a generic call into a typed one is a matter of changing the name and dropping the last argument, and a reviewer can check it at a glance. The boxed Long and Float stay boxed in forStream, because the slots store boxed values and a primitive parameter would refuse a null that the generic constructor accepts. Whether streamContent tolerates a null there is for that function to decide, and I do not change it.

The types cannot catch everything. The player kind has three Supplier arguments in a row, and both the person and style kinds have two strings. Swapping those still compiles. The best I can do is name the parameters after the locals in invoke and say in the comments which arguments share a type. Inventing meanings for them would be worse, since the branches themselves call them only firstAction, secondAction and so on.

The factories need kind numbers, and so does the switch. If both sides wrote bare literals, the link between forPlayer and case 4 would again rest on memory. So I add private constants for the four kinds and use the person, player and style ones as case labels as well. They are compile-time constants with the values 2, 4 and 5, so the switch selects the same branches as before. They stay private because a caller of a factory never needs them.

The stream kind has no number of its own in invoke; it is whatever is not 0 to 5. The factory has to store something, and 6 is the first value past the numbered cases. I do not turn default into a case for 6, because other callers probably pass some value outside 0 to 5 through the generic constructor, and any such value must still reach stream content. The branch stays as default, and its comment now says that the constant arrives there along with any other unlisted value.

The flags argument keeps its meaning. The player branch passes number ORed with 1 to updateChangedFlags, so forPlayer with flags 6 hands over 7, exactly what the generic constructor gives for number 6 and kind 4. The factories do not set the low bit themselves. Doing so would be harmless to the result, but the public number field would then read 7 instead of the 6 that was passed. I call the parameter changedFlags so that nobody takes it for the data value that number carries in the entity kind.

Two comments become wrong and have to move with the code. The one in the generic constructor says that those kinds can only be built there. The class comment describes every constructor as fixing the kind, which the generic form never really did, and it should now say who guarantees the match between kind and slots. The late ClassCastException remains true for the generic form, so I keep that warning and tie it to that constructor.

A test should pin down that each factory yields the same kind, number and slot contents as the matching generic call: kind 2 for person, 4 for player, 5 for style, with the six slots in the order given. For stream it should check that the kind lies outside 0 to 5 and that the Long and Float come back from the fourth and fifth slots. Passing three distinct Suppliers to forPlayer and checking third, fourth and fifth by identity is worthwhile, since that is an order the compiler cannot guard. A last check would build a stream object through the generic constructor with another unlisted kind, say 9, and confirm that it still reaches the stream branch.

@@ -1,10 +1,11 @@
 /*
  * Packs six loosely typed slots and an int into one two-argument composable function, and its kind
- * field picks which composable call invoke replays. Each constructor fixes the kind and the
- * runtime types stored in the slots. invoke casts the slots back to those types, so a slot holding
- * the wrong type fails with ClassCastException at invoke time, not at construction. Kinds 0 and 1
- * feed SlotLayout.content, while the other kinds forward to person, entity, player, style or
- * stream content functions.
+ * field picks which composable call invoke replays. The typed constructors and the static factories
+ * fix the kind and the slot types together, so the compiler checks that they match. The generic
+ * constructor leaves both to its caller. invoke casts the slots back to the types of the kind, so a
+ * slot that the generic constructor filled with the wrong type fails with ClassCastException at
+ * invoke time, not at construction. Kinds 0 and 1 feed SlotLayout.content, while the other kinds
+ * forward to person, entity, player, style or stream content functions.
  */
 package app.compose;
 
@@ -35,6 +36,25 @@
 
 public final class ContentLambda2 implements Function2 {
    /**
+    * Selects the person content call. forPerson stores it.
+    */
+   private static final int KIND_PERSON = 2;
+   /**
+    * Selects the player content call. forPlayer stores it.
+    */
+   private static final int KIND_PLAYER = 4;
+   /**
+    * Selects the style content call. forStyle stores it.
+    */
+   private static final int KIND_STYLE = 5;
+   /**
+    * Selects the stream content call. forStream stores it. It is the first value past the numbered
+    * cases of invoke and has no case of its own, so it reaches the default branch like every other
+    * unlisted value.
+    */
+   private static final int KIND_STREAM = 6;
+
+   /**
     * Values 0 through 5 have their own cases in invoke, and every other value reaches the stream
     * branch.
     */
@@ -82,8 +102,9 @@
 
    // Generic form: the last argument selects the branch taken in invoke.
    public ContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int number, int kind) {
-      // Kinds 2, 4, 5 and the stream branch can only be built through this constructor, so callers
-      // must place values in the slot order that invoke casts them.
+      // Nothing here checks the slots against the kind, so callers must place values in the slot
+      // order that invoke casts them. forPerson, forPlayer, forStyle and forStream cover the kinds
+      // that have no typed constructor, and there the compiler checks the slot types.
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -107,6 +128,61 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Builds the person kind. The arguments stand in the order in which invoke reads the slots, so a
+    * call to the generic constructor converts by dropping its last argument.
+    *
+    * The two strings share a type, so the compiler cannot notice when they are swapped.
+    *
+    * @param changedFlags base changed flags, stored as number; invoke sets the low bit when it
+    *    forwards them
+    */
+   public static ContentLambda2 forPerson(PersonDetail person, Function1 callback, String firstText, String secondText, NavCallbacks navCallbacks, NavActions navActions, int changedFlags) {
+      return new ContentLambda2(person, callback, firstText, secondText, navCallbacks, navActions, changedFlags, KIND_PERSON);
+   }
+
+   /**
+    * Builds the player kind. The arguments stand in the order in which invoke reads the slots, so a
+    * call to the generic constructor converts by dropping its last argument.
+    *
+    * The three actions share a type, so the compiler cannot notice when they are swapped. They
+    * reach the renderer in the order given here.
+    *
+    * @param changedFlags base changed flags, stored as number; invoke sets the low bit when it
+    *    forwards them
+    */
+   public static ContentLambda2 forPlayer(PlayerPlaybackSnapshot snapshot, PlayerLayoutMetrics metrics, Supplier firstAction, Supplier secondAction, Supplier thirdAction, Modifier2 modifier, int changedFlags) {
+      return new ContentLambda2(snapshot, metrics, firstAction, secondAction, thirdAction, modifier, changedFlags, KIND_PLAYER);
+   }
+
+   /**
+    * Builds the style kind. The arguments stand in the order in which invoke reads the slots, so a
+    * call to the generic constructor converts by dropping its last argument.
+    *
+    * The two strings share a type, so the compiler cannot notice when they are swapped; the items
+    * stand between them.
+    *
+    * @param changedFlags base changed flags, stored as number; invoke sets the low bit when it
+    *    forwards them
+    */
+   public static ContentLambda2 forStyle(String firstText, AbstractList items, String secondText, StyleApplyAction styleAction, Supplier action, Function1 callback, int changedFlags) {
+      return new ContentLambda2(firstText, items, secondText, styleAction, action, callback, changedFlags, KIND_STYLE);
+   }
+
+   /**
+    * Builds the stream kind. The arguments stand in the order in which invoke reads the slots, so a
+    * call to the generic constructor converts by dropping its last argument.
+    *
+    * The two numbers are boxed because the slots hold them boxed. An int literal does not compile
+    * for longValue, while the generic constructor would store it as an Integer and fail in invoke.
+    *
+    * @param changedFlags base changed flags, stored as number; invoke sets the low bit when it
+    *    forwards them
+    */
+   public static ContentLambda2 forStream(StreamsUiState uiState, Function3 content, Function1 callback, Long longValue, Float floatValue, Modifier2 modifier, int changedFlags) {
+      return new ContentLambda2(uiState, content, callback, longValue, floatValue, modifier, changedFlags, KIND_STREAM);
    }
 
    @Override
@@ -147,7 +223,7 @@
          SlotLayout.content(this.number, firstSlot, fourthSlot, secondSlot, thirdSlot, boxState, fifthSlot, composer, ComposeEffect.updateChangedFlags(1));
          break;
       }
-      case 2: {
+      case KIND_PERSON: {
          PersonDetail person = (PersonDetail)this.first;
          Function1 callback = (Function1)this.second;
          String firstText = (String)this.third;
@@ -172,7 +248,7 @@
          AppPreferences.entityContent(entityKind, this.number, firstText, secondText, action, callback, modifier, composer, ComposeEffect.updateChangedFlags(1572865));
          break;
       }
-      case 4: {
+      case KIND_PLAYER: {
          PlayerPlaybackSnapshot snapshot = (PlayerPlaybackSnapshot)this.first;
          PlayerLayoutMetrics metrics = (PlayerLayoutMetrics)this.second;
          Supplier firstAction = (Supplier)this.third;
@@ -183,7 +259,7 @@
          ContentRenderer.render(snapshot, metrics, firstAction, secondAction, thirdAction, modifier, composer, ComposeEffect.updateChangedFlags(this.number | 1));
          break;
       }
-      case 5: {
+      case KIND_STYLE: {
          String firstText = (String)this.first;
          AbstractList items = (AbstractList)this.second;
          String secondText = (String)this.third;
@@ -195,8 +271,9 @@
          break;
       }
       default: {
-         // Reached for any kind other than 0 to 5. The slots must hold a StreamsUiState, a
-         // Function3, a Function1, a Long, a Float and a Modifier2, in that order.
+         // Reached for KIND_STREAM and for any other kind outside 0 to 5, which the generic
+         // constructor still accepts. The slots must hold a StreamsUiState, a Function3, a
+         // Function1, a Long, a Float and a Modifier2, in that order; forStream ensures this.
          StreamsUiState uiState = (StreamsUiState)this.first;
          Function3 content = (Function3)this.second;
          Function1 callback = (Function1)this.third;
